The loops that write and print the extensions of the version packet are hard to follow: the stop condition is split between the top and bottom of each loop, and the printing loop re-checks a flag whose value is already settled. Make both read plainly, with the written bytes and printed text unchanged.

Both loops walk the entry iterator with a do block whose first statement breaks out when hasNext is false, and whose tail tests controlFlag. So the ordinary end condition sits inside the body, while the tail holds the unusual one. In toString it goes further: the body breaks on controlFlag right after appending strings[1], and then the byte loop tests the same flag twice more and the tail tests it again. Nothing in the loop assigns controlFlag, so once the first check is passed those later tests can never fire.

I want hasNext as the condition of a plain while loop, with controlFlag as an explicit early exit. In writeTo that exit has to come after both SshString.writeValue calls, because the flag lets one complete pair out before stopping. In toString the existing break stays where it is, and the three later tests go. Dropping the flag altogether would be shorter still, but it would change the result for two or more entries when the flag is set, so I keep it. A shared helper for the two loops is not worthwhile either, since they stop at different points in the entry.

Take a map with the single name "a" and the value {1, -2}, flag clear. Today toString appends strings[3], "a", strings[1] and then "1 -2"; the new loop appends exactly the same. With the flag set, both forms stop after strings[1] and print no bytes. For two entries with the flag set, writeTo sends only the first name and value, before and after. An empty map yields no entry output in both forms, and an empty value prints nothing after strings[1].

Tests should pin the written bytes and the text for zero, one and two entries, and the one-entry stop if the flag can be set from a test. SftpClient takes the version and the extension map from this packet, and neither loop alters the map, so it needs no change.

@@ -83,15 +83,16 @@
     SshByte.writeIntTo(this.type, out);
     SshUint32.writeIntTo(this.version, out);
     Iterator iterator = this.extensions.entrySet().iterator();
-    do
+    while (iterator.hasNext())
     {
-      if (!iterator.hasNext())
-        break;
       Map.Entry entry = (Map.Entry)iterator.next();
       // Keys must be Strings and values byte arrays, or these casts throw ClassCastException.
       SshString.writeValue((String)entry.getKey(), charset, out);
       SshString.writeValue((byte[])(byte[])entry.getValue(), out);
-    } while (!controlFlag);
+      // With controlFlag set, only the first pair is written.
+      if (controlFlag)
+        break;
+    }
   }
   
   @Override
@@ -103,13 +104,12 @@
     // name, strings[1] and the value bytes.
     result.append(strings[2]).append(this.version);
     Iterator iterator = this.extensions.entrySet().iterator();
-    do
+    while (iterator.hasNext())
     {
-      if (!iterator.hasNext())
-          break;
       Map.Entry entry = (Map.Entry)iterator.next();
       result.append(strings[3]).append(entry.getKey());
       result.append(strings[1]);
+      // With controlFlag set, the text ends here, before the first entry's bytes.
       if(controlFlag)
           break;
       byte[] value = (byte[])(byte[])entry.getValue();
@@ -118,14 +118,10 @@
         // Bytes are appended as signed decimal values separated by single spaces, with none after
         // the last one; the value {1, -2} prints as "1 -2".
         result.append(value[i]);
-        if (controlFlag)
-            continue;
         if (i < value.length - 1)
             result.append(' ');
-        if (controlFlag)
-            break;
-      }
-    }while(!controlFlag);
+      }
+    }
 
     return result.toString();
 
